A state 3 broadcast always locks for 300000 ms, so a sender cannot choose a shorter or longer rest. Let the sender give the period in milliseconds through an optional "restTime" long extra, both over other screens and on the selection screen. Broadcasts without a positive "restTime" must behave as they do now.

The comment at the top says that states 1 and 2 pass on the countdown from the broadcast, while state 3 uses a fixed period. The case for state 3 bears that out, because the literal 300000L stands in both of its branches. With the selection screen in front it goes into spSetAlermTime, and over any other screen it goes to overlay.showState. Nothing in the intent can influence either value, so a sender that wants a different rest has no way to ask for it.

The obvious shortcut is to let state 3 use the same countdown as states 1 and 2. I decide against it because a sender may already put "downTime" on a state 3 broadcast, where it has no effect today, and honouring it would silently change the length of the lock. A separate extra, "restTime", keeps the choice explicit. I read it once at the start of the case and hand the same value to both branches, so the period does not depend on which screen happens to be on top.

A state 3 broadcast with "restTime" set to 600000L currently shows the overlay with 300000 ms, and will show it with 600000 ms. With the selection screen in front, the stored alarm time likewise becomes 600000 instead of 300000. A broadcast without the extra still gives 300000 in both branches. A value of 0 or -1 makes no sense as a period, so it falls back to 300000 as well. The extra has to be a long: getLongExtra returns the default for a value stored as an int, so such a sender also gets 300000.

Pausing the alarm data and setting the tip turn to 2 stay as they are. The top comment and the one beside the alarm time both call the period fixed, so they need rewording. A test should cover both branches with a custom value, a missing extra and a zero. The code that later reads the stored alarm time probably accepts any positive length, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to child-lock state broadcasts for the selection activity. Depending on which activity is
  * on top, it either lets that activity handle the event or shows a shared lock overlay. States 1
- * and 2 pass on the countdown from the broadcast, and state 3 uses a fixed 300000 ms period. State
+ * and 2 pass on the countdown from the broadcast. State 3 takes its period from the optional
+ * "restTime" extra, a long in milliseconds, and uses 300000 ms without a positive value. State
  * 4 ends the lock: it records the time in preferences and brings the selection activity back to
  * the front. The receiver keeps the activity it was built with and calls back into it for the
  * top-activity lookup and for pausing its alarm data.
@@ -68,14 +69,20 @@
 		}
 
 		case 3: {
+			// The sender may choose the period with "restTime". The "downTime" extra has no effect
+			// on state 3. A missing, zero or negative period means 300000 ms.
+			long restTime = intent.getLongExtra("restTime", 300000L);
+			if (restTime <= 0) {
+				restTime = 300000L;
+			}
 			if (".PlanetSelNewActivity".equals(topActivityName)) {
 				activity.pauseAlermData();
 				// For state 3 with the selection screen in front, the tip turn is set to 2 and the
-				// alarm time goes back to the fixed 300000 ms.
+				// alarm time is set to the chosen period.
 				new CacheSp().spSetTipTurn(activity.context, 2);
-				new CacheSp().spSetAlermTime(activity.context, 300000L);
+				new CacheSp().spSetAlermTime(activity.context, restTime);
 			} else {
-				overlay.showState(state, 300000L);
+				overlay.showState(state, restTime);
 			}
 			break;
 		}
